The preview tests check each display option only in its switched-on form. Watermark text, disableScreen and deleteFile are each set and their effect is asserted. The plain path is never checked. If the screen ended up always secure, or a file were deleted when nobody asked for it, the tests would still pass. The same holds if the title bar vanished for local documents, or showName were ignored outside remote videos. I want the defaults and the explicit "off" settings pinned as tightly as the "on" settings, and showName pinned for local files.

Today every option test sets the option and asserts its effect. disableScreenSetsFlagSecure checks that FLAG_SECURE is present. deleteFileDeletesItOnDestroy checks that the file exists while shown and is gone after destroy. The watermark loop checks that text gives a WatermarkDrawable foreground and empty text gives none. None of them asserts what happens when the option is left alone, so half of each contract is unguarded.

The most dangerous gap is deleteFile. A host that opens its own file without the option would lose it if the activity ever deleted files unconditionally, and the suite would stay green. I want a test that launches on a cache file with default params, destroys the controller and asserts the file still exists. I also want a second pass that calls setDeleteFile(false) explicitly. That pass catches code that reads "option present" instead of "option true".

The same two-pass shape fits disableScreen. Without the option, screenshots must stay possible, so FLAG_SECURE must be clear in the window's attribute flags. I assert that flags masked with FLAG_SECURE equals zero. assertFalse on the same expression would also work, but assertEquals against zero reports the leaked bit value when it fails. Take an example with default params on a plain text file. Under the present lines nothing is checked at all. Under the new test the masked value must be 0. If a regression always set the flag, the masked value would be nonzero and the test would fail.

For the watermark I would rather widen the existing loop than write a parallel test. It already walks "secret" and "", launching a fresh activity on the same file each pass. A third pass with null stands for "no watermark set at all". It skips creating a Watermark and calling setWatermark, and expects the same null foreground as empty text. The condition that picks the expectation becomes null or empty. The pass with "secret" behaves exactly as before, and so does the pass with "", because the new guard only wraps the Watermark setup. Its comment has to say what null means, or the pass reads like a mistake. I keep the method name, since the default is just another way of having no text.

The title bar is the next gap. remoteVideoPlaysAsItIsWithoutTitleBar asserts title_bar and v_line are GONE for a remote video with a showName. Nothing asserts the opposite for a local document. I add VISIBLE checks for both views to documentOpensInReaderWhichClosesWithTheScreen, right after the WpsFragment check, while the activity is fresh. Those two lines make the video test's GONE meaningful as a difference rather than a coincidence. The backClosesTheTintedScreen test already clicks group_back on a text document, so a visible title bar for documents is probably the intended behaviour. I still assert it directly rather than lean on that.

showName is only exercised on the remote video, where the title bar is hidden, so its text there is never read. The picture test relies on showName being unset: its comment says the title then shows the file name. I add a test that loops over a png and a text file, sets showName to "Report" on each, and asserts tv_name reads "Report". With the present lines a regression that always showed the file name would pass. The new test would see "named.png" or "named.txt" instead of "Report" and fail.

In that test I check only the title text and the fragment type per file kind. I leave the title bar's visibility for pictures alone, because I have not pinned what pictures do with the bar and do not want to invent it. The fragment-type check guards the test itself: if the png were misdetected, a passing title assertion would prove less than it seems.

I also considered one parameterised test running every option through on, off and default. Robolectric with the plain runner makes that awkward. The separate methods also read better next to the existing ones, since each default case sits directly under its "on" twin. The loops inside the new methods stay small, two passes each, in the same style as the watermark loop.

Names matter because the helpers are shared with PreviewExample and DownloadTest. launch, params, file, png, shown and idleUntil keep their signatures and behaviour, and I only call them. New files get their own names ("named", "s2.txt", "kept.txt") so they never collide with files other tests create and, in the deleteFile case, delete. Each launch reuses the same path, which is safe because the default and explicit-off passes must not delete anything. If one of them did, the second pass would then run on a missing file. The assertion in the first pass fails before that, so the cause would be the reported failure.

Every new method declares throws Exception, because file() and png() throw. None of them waits on background work: the title, window flags and file existence are all settled by setup() or destroy(), so idleUntil is not needed. The picture's bitmap loads off the main thread, but the showName test does not look at the bitmap, only the TextView.

The header comment describes what the tests inspect. I extend it to say that each option is checked both set and at its default. A reader of PreviewExample or DownloadTest who lands here then knows the defaults are part of the contract. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The watermark loop keeps both original passes with the same expectations, and the document test only gains assertions. The result is one new showName test, two new default-option tests, three extra passes or checks inside existing tests, and the comment.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive PreviewActivity end to end. Each test builds ConfigParams and
  * launches through the same start call a host makes. It then inspects the fragment placed in
  * fl_container, the title bar, the container's foreground, the window flags or the file on disk.
+ * Each option is checked both when it is set and when it is left at its default (or set off), so
+ * that a default which starts to behave like the option is caught as well.
  * PreviewExample and DownloadTest reuse the static helpers, so changing them changes those too.
  * Test files go to the app's cache directory, and slow work is awaited with idleUntil.
  */
@@ -124,10 +126,31 @@
     }
 
     @Test
+    public void showNameReplacesTheFileNameForLocalFiles() throws Exception {
+        // Both a picture and a document get the given name as title instead of their file name.
+        File[] files = {png("named.png", 20, 10), file("named.txt", "n")};
+        for (File local : files) {
+            ConfigParams params = params(local.getPath());
+            params.setShowName("Report");
+            PreviewActivity activity = launch(params).get();
+            Fragment fragment = shown(activity);
+            if (local.getName().endsWith(".png")) {
+                assertTrue(fragment instanceof ImageFragment);
+            } else {
+                assertTrue(fragment instanceof WpsFragment);
+            }
+            assertEquals("Report", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void documentOpensInReaderWhichClosesWithTheScreen() throws Exception {
         ActivityController<PreviewActivity> controller = launch(params(file("doc.txt", "hello").getPath()));
         Fragment fragment = shown(controller.get());
         assertTrue(fragment instanceof WpsFragment);
+        // Unlike a remote video, a local document keeps its title bar and the line under it.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.title_bar).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.v_line).getVisibility());
         ViewGroup frame = (ViewGroup) fragment.getView();
         // The reader puts one TextView in the frame with the name and the byte count; destroying
         // the activity empties the frame again.
@@ -156,14 +179,16 @@
     public void watermarkTextSetsForegroundAndEmptyTextNone() throws Exception {
         String path = file("w.txt", "w").getPath();
         // Each pass launches a fresh activity on the same file. Text gives a WatermarkDrawable
-        // foreground; empty text gives none.
-        for (String text : new String[]{"secret", ""}) {
+        // foreground; empty text gives none, and so does null, which sets no watermark at all.
+        for (String text : new String[]{"secret", "", null}) {
             ConfigParams params = params(path);
-            Watermark watermark = new Watermark();
-            watermark.setShowText(text);
-            params.setWatermark(watermark);
+            if (text != null) {
+                Watermark watermark = new Watermark();
+                watermark.setShowText(text);
+                params.setWatermark(watermark);
+            }
             FrameLayout container = launch(params).get().findViewById(R.id.fl_container);
-            if (text.isEmpty()) {
+            if (text == null || text.isEmpty()) {
                 assertNull(container.getForeground());
             } else {
                 assertTrue(container.getForeground() instanceof WatermarkDrawable);
@@ -177,6 +202,21 @@
         params.setDisableScreen(true);
         int flags = launch(params).get().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    @Test
+    public void screenshotsStayAllowedUnlessDisableScreenIsSet() throws Exception {
+        String path = file("s2.txt", "s").getPath();
+        // The first pass keeps the default, the second sets the option off explicitly; neither
+        // may add the flag.
+        for (boolean explicit : new boolean[]{false, true}) {
+            ConfigParams params = params(path);
+            if (explicit) {
+                params.setDisableScreen(false);
+            }
+            int flags = launch(params).get().getWindow().getAttributes().flags;
+            assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        }
     }
 
     @Test
@@ -192,6 +232,22 @@
     }
 
     @Test
+    public void fileIsKeptAfterDestroyUnlessDeleteFileIsSet() throws Exception {
+        File file = file("kept.txt", "x");
+        // The first pass keeps the default, the second sets the option off explicitly. The host
+        // still owns the file in both, so it must outlive the screen.
+        for (boolean explicit : new boolean[]{false, true}) {
+            ConfigParams params = params(file.getPath());
+            if (explicit) {
+                params.setDeleteFile(false);
+            }
+            ActivityController<PreviewActivity> controller = launch(params);
+            controller.destroy();
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
     public void backClosesTheTintedScreen() throws Exception {
         PreviewActivity activity = launch(params(file("b.txt", "b").getPath())).get();
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
